ShutdownTimer.start() gives no clear error when it is misused. If no duration has been set, it begins a countdown it should refuse. If it runs on a thread without a Looper, it fails only after the old countdown is gone, which leaves the timer broken for the next start. Such calls should fail up front with a clear message and leave the current state alone. setDuration should also reject negative durations.

Today start() first calls stopTicking() and releaseWakeLock(), and only then calls startTicking(), which builds a new Handler with the no-argument constructor. On a thread without a Looper that constructor throws. By then stopTicking has already nulled handler and tickRunnable and set idle, but started is still true. The next start() would then call handler.removeCallbacks on a null handler and fail with a NullPointerException far from the real cause. The running countdown and its wake lock are also gone, even though the call failed.

start() also does not check that setDuration was called, though the class contract requires it. A fresh instance, or one just stopped (stop resets targetSeconds to -1), starts a countdown with whatever remainingMillis holds. That is 0 on a fresh instance, so the first tick probably goes straight to stop(false) and schedules the app exit. setDuration has a similar gap: it accepts a negative value. setDuration(-5) stores targetSeconds -5 and remainingMillis -5000, so getRemainingSeconds returns -5, and a negative target also blurs the -1 "no target" sentinel that matchesTarget relies on.

I put both start() checks before the teardown, not inside startTicking. A rejected call should leave any running countdown, its tick chain and its wake lock exactly as they were, so validation has to run before stopTicking. Both cases throw IllegalStateException because they are wrong call order or wrong thread, not bad data. The message names the missing setDuration call, or the current thread for the Looper case. setDuration throws IllegalArgumentException and keeps the bad value in the message. It checks before any field is assigned, so a rejected value does not overwrite the current target.

Zero stays allowed, since the first tick already handles an expired countdown. Callers that pass non-negative durations and then call start on a Looper thread behave exactly as before. For example, setDuration(14) followed by start() still runs, and stop(true) still works. A test should check that setDuration(-1) throws and that matchesTarget still sees the previous target. It should check that start() on a fresh or stopped instance throws IllegalStateException without calling any listener. It should also check that start() from a plain Thread throws while a running countdown keeps isRunning() true.

@@ -88,6 +88,15 @@
 	 * Title: start
 	 */
 	public void start() {
+		// Both checks run before anything is torn down, so a rejected call leaves a running
+		// countdown, its tick chain and its wake lock untouched.
+		if (targetSeconds < 0) {
+			throw new IllegalStateException("ShutdownTimer.start() called without a duration; call setDuration(seconds) first");
+		}
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("ShutdownTimer.start() must be called on a thread with a Looper, but was called on thread "
+					+ Thread.currentThread().getName());
+		}
 		// Clears the earlier tick chain and wake lock first, so calling start while a countdown is
 		// running does not leave two chains posting.
 		stopTicking();
@@ -177,7 +186,11 @@
 	 */
 	public void setDuration(long seconds) {
 		// Does not start or reschedule anything; a running countdown picks up the new
-		// remainingMillis on its next tick.
+		// remainingMillis on its next tick. A negative value is rejected before any field changes,
+		// so it cannot collide with the -1 "no target" marker.
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Shutdown duration must not be negative: " + seconds + " seconds");
+		}
 		this.targetSeconds = seconds;
 		this.endTimeMillis = System.currentTimeMillis() + (seconds * 1000);
 		this.remainingMillis = (seconds * 1000);
